The checklist's page navigation is not reliable today. When the checklist first opens on its first drawing, the left arrow is shown even though there is nothing to its left. With only one drawing, both arrows stay visible. The selected drawing is also forgotten whenever the checklist's view is rebuilt, for example on returning to it or after a configuration change. The pager then jumps back to the first drawing, while the content area can still show the description of the drawing last viewed. The checklist should reopen on the drawing it last showed. The indicator and both arrows should match the current position from the first frame, including with a single drawing.

Right now setupView builds the adapter from the view model's drawing fragments. It sets the page indicator to the fragment count with selection 0 and attaches an OnPageChangeListener. Only after that does it look up leftArrow and rightArrow. Arrow visibility is handled in one place only: onPageSelected. It makes both arrows visible, then hides the left one at position 0 or the right one at the last position. ViewPager does not call onPageSelected for the page it shows after setAdapter, so that logic never runs for the initial page. The arrows keep whatever visibility the layout gives them, most likely visible, and the left arrow therefore shows on page 0.

The if / else-if in onPageSelected has a second gap. With a single drawing, position 0 takes the first branch and the else-if is never reached. Even after a page change, which cannot happen with one page, the right arrow would stay visible. Tapping it calls setCurrentItem(1), which ViewPager clamps, so the arrow does nothing. It just should not be there.

The bigger gap is that the selected page is not recorded anywhere. Every call to onCreateView rebuilds the pager from scratch, and it always lands on item 0. That includes a view rebuilt after the fragment came back from the back stack, and recreation after a configuration change. Meanwhile the description observer is bound to getViewLifecycleOwner, so a new view receives the latest value the view model holds. That is probably the description of the page that was visible before. So the content area and the pager can disagree. Or, with pages that publish a description in onResume, the content probably jumps back to page 0's description, and the user loses their place.

The fix I want has three parts. First, remember the current page in a field that the listener keeps up to date. Second, put that field into the saved instance state and read it back in onCreateView before setupView runs. Third, bring the pager, the indicator and the arrows in line with that page when the view is built, not only on later page changes.

I keep the page on the fragment instead of in the activity-scoped ChecklistViewModel. The view model is another class, and setCarType is called on it with the arguments each time the view is created. That call may well reset its drawings, so a page number stored there could end up describing a different car's list. A plain int field on the fragment lives as long as the fragment instance. That is exactly the back-stack case, where the instance survives and only the view is destroyed. Adding the field to the Bundle in onSaveInstanceState covers the case where the instance itself is recreated. Because the listener keeps the field current, saving it is still correct even when onSaveInstanceState runs after onDestroyView.

For the arrows I could call the listener's onPageSelected by hand after setting up. That leaves the if / else-if with its single-page hole in place, and it relies on the arrows being assigned before the call. Instead I compute each arrow independently in a small helper. The left arrow is visible when position > 0. The right arrow is visible when position < pageCount - 1. The helper is used both during setup and from onPageSelected. With three pages this gives exactly the behaviour the old comment describes. With one page both arrows go, and with zero pages both go as well.

Ordering inside setupView matters. ViewPager.setCurrentItem can dispatch onPageSelected even before the first layout when the item changes. So I look up leftArrow and rightArrow first and move the pager to the restored page with smoothScroll false. I then call the helper directly, and the listener is attached only after that, so the restore is not treated as a user page change. This also makes the old comment about the arrows being "read here only on a later page change" unnecessary. The fields are now assigned before the listener exists, so that comment goes, and the header comment gains a sentence about the restored page.

The restored index has to be clamped. If setCarType now yields fewer drawings than before, the old index could point past the end. I clamp with Math.max(0, Math.min(currentPage, pageCount - 1)). With five remembered and three pages this gives 2. With zero pages, the inner min is -1 and the outer max gives 0, which matches the indicator's old starting selection. The same pageCount, taken from the list the adapter was built from, feeds the indicator's count and the listener. That keeps all three in agreement instead of querying the view model again on every swipe.

Example one: three drawings, the user swipes to position 2 and leaves, then the view is rebuilt from the back stack. Today the pager shows item 0 and the indicator selects 0. Both arrows are visible, including a left arrow that leads nowhere. With the change, currentPage is 2 and stays 2 after clamping. The pager opens on item 2, the indicator selects 2, the left arrow is VISIBLE and the right arrow is GONE. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, item 2 is the page that resumes, so its own description logic runs instead of page 0's.

Example two: one drawing on a fresh start. Today both arrows are shown and never change. With the change, currentPage clamps to 0, and updateArrows(0, 1) hides the left arrow because 0 > 0 is false. It hides the right arrow because 0 < 0 is false.

Nothing changes for callers. The fragment is still built with the no-argument constructor, as DashboardActivity does. getArguments is still handed to setCarType, and loadContent keeps its replace-and-add-to-back-stack behaviour. The arrow click handlers stay as they are. They still step one page either way, and setCurrentItem keeps clamping out-of-range requests. The state key is a new entry in the fragment's own saved Bundle, and nothing else reads it.

A test should pin down several things. On first display with three pages, the left arrow is GONE and the right one VISIBLE. After moving to position 2, the right arrow is GONE. With a single page both arrows are GONE. After recreating the fragment with the saved state, the pager's current item and the indicator selection are still 2. A last case should feed a saved page beyond the new page count and check that the pager opens on the last page instead of failing.

@@ -3,7 +3,8 @@
  * ChecklistViewModel, a page indicator, left and right arrows, and a content area. The pages and
  * this fragment share one ChecklistViewModel instance; whenever its currentDescriptionFragment
  * changes, the new fragment is placed into the content area. The view model has to be set up
- * before the view, because the pager's pages come from it.
+ * before the view, because the pager's pages come from it. The selected page is remembered, so a
+ * rebuilt view reopens on the drawing that was shown last, with the indicator and arrows matching it.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.traveling.checklist;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class ChecklistBaseFragment extends Fragment {
+    // Key under which the selected drawing page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "checklist_current_page";
+
     private ImageView leftArrow, rightArrow;
     private DashboardActivity dashboardActivity;
     private ChecklistViewModel viewModel;
+    // Page shown in the pager. Unlike the views it lives as long as the fragment instance, so a
+    // view rebuilt from the back stack opens on the same page.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +47,21 @@
         dashboardActivity = (DashboardActivity) getActivity();
         if(dashboardActivity != null) dashboardActivity.loadMenuItems("CHECKLIST_BASE_FRAGMENT");
 
+        // Restored before setupView so the pager opens on the page shown before the state was saved.
+        if(savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+
         this.setupViewModel(this.getArguments());
         this.setupView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the pager, so it is still valid when the state is
+        // saved after this fragment's view has already been destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupViewModel(Bundle arguments) {
@@ -70,9 +88,22 @@
         // that page's first description.
         viewPager.setAdapter(new ChecklistBaseAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
 
+        leftArrow = view.findViewById(R.id.checklistLeftArrow);
+        rightArrow = view.findViewById(R.id.checklistRightArrow);
+
+        // The remembered page may no longer exist if the view model now offers fewer drawings, so
+        // it is clamped into the pager's range. With no pages at all it falls back to 0.
+        int pageCount = fragments.size();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
         PageIndicatorView pageIndicator = view.findViewById(R.id.checkoutlistViewPagerIndicator);
-        pageIndicator.setCount(fragments.size());
-        pageIndicator.setSelected(0);
+        pageIndicator.setCount(pageCount);
+        pageIndicator.setSelected(currentPage);
+
+        // The page is moved before the listener is attached, so the restore does not count as a
+        // page change; the arrows are brought in line with it directly instead.
+        viewPager.setCurrentItem(currentPage, false);
+        updateArrows(currentPage, pageCount);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,23 +111,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with three pages: position 0 hides the left arrow, position 2 hides the
-                // right one, position 1 shows both. The arrow fields are read here only on a later
-                // page change, after setupView has assigned them.
+                currentPage = position;
                 pageIndicator.setSelection(position);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-
-                if(position == 0) leftArrow.setVisibility(View.GONE);
-                else if(position == viewModel.getCarDrawingsFragments().size() - 1) rightArrow.setVisibility(View.GONE);
+                updateArrows(position, pageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-
-        leftArrow = view.findViewById(R.id.checklistLeftArrow);
-        rightArrow = view.findViewById(R.id.checklistRightArrow);
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +137,14 @@
         });
     }
 
+    // Shows an arrow only when there is a page in its direction. Example with three pages:
+    // position 0 hides the left arrow, position 2 hides the right one, position 1 shows both; a
+    // single page hides both.
+    private void updateArrows(int position, int pageCount) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContent(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
